The pager always hides its bottom tab bar when there is at most one module, and callers have no way to keep the bar visible for a single tab, for example to keep the screen's layout consistent. The hidden state is also one-way. If the tabs are set up again later and there are now several modules, the bar stays gone and the fragment container keeps its zeroed padding. I want the single-module hiding to be a choice that defaults to today's behaviour. I also want the bar and the container padding to come back whenever the bar should be shown.

Today initTabs initialises the shared ModuleManager and reads its module list. When that list is null, empty or holds one entry, it sets bottomTabView to GONE and gives the view with id fragment_container a padding of 0 on every side. It then passes the module list to the tab view in every case. There is no else branch. When there are two or more modules, nothing touches the visibility or the padding, so the bar and container keep whatever state they already have.

That causes two problems. The rule "hide at one tab or fewer" is fixed, and a host screen that wants a bar with a single tab cannot get one. The second problem is subtler. initTabs is public and works on a shared ModuleManager, so it can reasonably be called more than once. A first call with one module hides the bar and destroys the container padding. A later call with three modules leaves the bar GONE and the padding at zero, because the original padding was never remembered and no code path sets VISIBLE again.

I want the option and the restore logic in one place. The decision moves into a private helper, updateTabBarVisibility, which takes the module list. When hiding is enabled and the list is null or has at most one entry, it does exactly what the code does today: the bar goes GONE and the padding goes to 0, 0, 0, 0. Otherwise it sets the bar VISIBLE and puts back the container padding captured right after inflation. initTabs calls this helper in place of its inline if block. It still calls setData with moduleManager.getModules() afterwards, so the tab view gets the same data as before.

To restore the padding I need its inflated values. The constructor already looks up bottomTabView after inflating qfq_pager. It will now also look up fragment_container, keep the view in a field, and record its left, top, right and bottom padding in four final ints. The helper then uses the stored view instead of calling findViewById each time. The layout probably has a bottom padding on the container that matches the tab bar height, which is why the old code zeroes it. Whatever the values are, restoring exactly what was inflated is the only neutral choice. The lookup moves from initTabs into the constructor. That assumes the layout always contains fragment_container, which the old unguarded call in initTabs already assumed.

The option is a boolean field, hideTabsWhenSingle, defaulting to true, with a public setter and getter. I considered adding it as a parameter to initTabs. But initTabs(Context) has to keep working for existing callers, and a setter also lets a screen change its mind after the tabs are built. For that case a tabsInitialized flag is set at the end of the visibility step in initTabs. When the setter runs after initialisation, it re-applies the rule right away using moduleManager.getModules(), called the same way initTabs already calls it. Before initialisation the setter only stores the value. That avoids reading the module list of a ModuleManager whose init may not have run yet. The field comment on moduleManager still holds, because init is still called only in initTabs.

A few edge cases matter. With hiding turned off and a null module list, the bar becomes visible and setData still receives null, just as it does today. Whatever the tab view makes of that is unchanged, and the bar probably just shows no tabs. With hiding on, the null, empty and single-module cases behave exactly as before, so screens that never call the setter see the old result on the first initTabs. When there are several modules, the helper now explicitly sets VISIBLE and re-applies the inflated padding. On a first call these match the freshly inflated state, assuming the layout declares the bar visible, which it probably does because the old code only ever hid it. The "不超过一个 tab 时隐藏" comment moves into the helper with the condition it describes. The header comment gains a note that the hiding can be turned off and is undone when the bar should show again.

Here are two concrete runs. First, a single module and the default option. Today the bar is GONE and the container padding is 0, 0, 0, 0, and the new code does the same. If the host then calls setHideTabsWhenSingle(false), the bar becomes VISIBLE at once and the container gets its inflated padding back. There was no way to reach that state before.

Second, one module on the first initTabs and three modules on a second call. Today the second call leaves the bar GONE and the padding at zero. With the change, the second call takes the else branch, the bar becomes VISIBLE, and the padding returns to the four stored values.

A test should check each of these. With the default option and one module, the bar is GONE and all four paddings are zero. With hiding disabled before initTabs and one module, the bar is VISIBLE and the padding equals the inflated values. With hiding disabled after initTabs, the same state is reached without another initTabs call. Calling initTabs again with more modules, after a hide, restores both visibility and padding. And with two or more modules, the result is independent of the option.

No existing public member changes its name or signature. getPageSize, getCurPageIndex, setCurPage, setOnTabSelectedListener and getTabPosition stay as they are. The only new import is android.view.View, for the stored container field. GONE and VISIBLE are already available to the subclass without qualification, as the existing GONE reference shows.

@@ -2,13 +2,15 @@
  * Pager shell that inflates qfq_pager and forwards page queries, selection and the tab listener to
  * its QfqBottomTabView. Tab data comes from initTabs, which initialises the shared ModuleManager
  * with a context and passes its module list to the tab view. When there is at most one module, the
- * tab bar is hidden.
+ * tab bar is hidden, unless that hiding is turned off with setHideTabsWhenSingle(false). Whenever
+ * the bar should be shown it is made visible again and the container gets its inflated padding back.
  */
 package ran.ppjvfs.ikrtppaclkjnr.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,26 @@
      */
     public final ModuleManager moduleManager = ModuleManager.getInstance();
 
+    /**
+     * Fragment container from qfq_pager, together with the padding it had after inflation, so that
+     * the padding can be put back when the tab bar is shown again.
+     */
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
+    /**
+     * Whether the tab bar is hidden when there is at most one module. Defaults to true.
+     */
+    private boolean hideTabsWhenSingle = true;
+
+    /**
+     * Set once initTabs has run, so that later option changes are applied right away.
+     */
+    private boolean tabsInitialized = false;
+
     public QfqPager(Context context) {
         this(context, null);
     }
@@ -47,6 +69,12 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
 
         bottomTabView = findViewById(R.id.bottom_tab_view);
+
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public int getPageSize() {
@@ -58,16 +86,43 @@
 
         List<IQfqModule> modules = moduleManager.getModules();
 
+        updateTabBarVisibility(modules);
+        tabsInitialized = true;
+
+        // The tab view gets the module list even when the bar is hidden.
+        bottomTabView.setData(moduleManager.getModules());
+    }
+
+    /**
+     * Chooses whether the tab bar is hidden when there is at most one module. With false the bar
+     * stays visible even for a single module. If initTabs has already run, this takes effect
+     * immediately.
+     */
+    public void setHideTabsWhenSingle(boolean hide) {
+        hideTabsWhenSingle = hide;
+        if (tabsInitialized) {
+            updateTabBarVisibility(moduleManager.getModules());
+        }
+    }
+
+    public boolean isHideTabsWhenSingle() {
+        return hideTabsWhenSingle;
+    }
+
+    private void updateTabBarVisibility(@Nullable List<IQfqModule> modules) {
         // 不超过一个 tab 时隐藏
-        if (modules == null || modules.size() <= 1) {
+        if (hideTabsWhenSingle && (modules == null || modules.size() <= 1)) {
             // With a null list, zero modules or one module, the bar is GONE and the fragment
             // container's padding is set to 0 on every side.
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            // Otherwise the bar is VISIBLE and the container gets back its inflated padding, which
+            // also undoes a hide from an earlier call.
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
-
-        // The tab view gets the module list even when the bar is hidden.
-        bottomTabView.setData(moduleManager.getModules());
     }
 
     public int getCurPageIndex() {
